The points page gives no sign when loading fails. A network error, a response whose ec is not 200, or a response missing a field leaves the page looking loaded but empty or stale. The user gets no message and no way to try again except leaving and reopening the page.

Points can also change while the user is on the points record or an activity page opened from here. Coming back still shows the old amount.

Wanted: the page tells the user when loading fails, offers a retry from the header, and refreshes its data whenever the user returns to it.

Today the activity loads its data exactly once, from onCreate, through loadScores. The callback passed to HttpRequest.get has four possible outcomes, and only one of them changes what the user sees. If the JSON parses and ec is 200, the heading, the amount, the activity heading and the list are filled. If ec is anything else, the code says outright that it is ignored without notice. If any of the required keys is missing, the JSONException is printed and swallowed. If the request itself fails, onFailure only calls super.

In the last three cases the screen keeps whatever the layout or an earlier load put there. On the first load that is a page with no points, no list and no explanation.

The second gap is freshness. The page links to two places where points are likely to change or be inspected: the points record (CouponListsActivity with type 4) and the activity pages opened in WebviewServiceActivity. When the user comes back, nothing reloads, so the amount shown can be out of date. The only way to see a new value is to leave and re-enter. From PromotionsActivity this page is started with a plain Intent, so re-entering means a new instance and a new onCreate.

For failure feedback I want a single helper, showLoadFailure, that every failing path calls: a non-200 ec, a JSONException and onFailure. It shows a short Toast ("积分加载失败，请稍后重试") and reveals a retry control in the header.

The header already has a spare control. rightText is hidden in initViews, yet it is given a 13sp size and a colour, and the comment says it is styled in case something shows it later. Using it as a "重新加载" button fits the existing layout without inventing view IDs. I give it the text once in initViews, register the activity as its click listener, and handle R.id.top_right in onClick by calling loadScores.

A dialog would have been another option. It would block the page and need dismissal handling, while the header button lets the user keep looking at any earlier data.

What the failure does to the visible values matters. If a previous load succeeded, those values are still the best information available, so they stay untouched and only the Toast and retry button appear. If nothing has loaded yet, the amount view may show a placeholder from the layout, which could be mistaken for the user's balance. So before the first success I set scoreValueText to "--".

A boolean loaded, set at the end of the ec == 200 branch, distinguishes the two cases. It is set only after the views and adapter are updated, so a success that partially applied never counts.

For freshness I override onRestart and call loadScores there. onResume would also fire right after onCreate, which would send a duplicate request on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the points record or a web page. The initial load stays in onCreate as it is.

Reloading from several triggers makes overlapping requests possible. Examples are onRestart arriving while the first request is still out, or the user tapping retry twice. Two responses racing would each clear and refill scores, and the later one wins regardless of which is newer.

A loading flag avoids that. loadScores returns early while it is true. It sets the flag and hides the retry button before sending. Both handleResponse and onFailure reset the flag as their first action. Resetting at the very top of handleResponse, before the try, means a response that throws something other than JSONException still cannot leave the flag stuck.

The flag and the retry button are only touched on the main thread. loadScores runs from lifecycle methods and clicks, and the okhttpfinal callbacks are probably delivered on the main thread too, since the existing code already updates views from them.

The existing comments have to follow the new behaviour. The note "Any other ec is ignored without notice" becomes false, and the note about a missing totalScoresAmount skipping every update now also has to say that the failure is reported. The totalScoresAmount read itself stays a strict getString. Making it optional would change which responses count as valid, and that is not what this change is about.

The comment about rightText being hidden "if something makes it visible later" now describes a real use, so it becomes an explanation of the retry role. The class header comment gains a sentence about reload on return and the retry control.

Two examples. First, a response of {"ec":500} on first open. Today the code skips the if block and nothing happens: the amount view shows the layout default, the list is empty, and there is no message. With the change, handleResponse clears loading, takes the else branch and calls showLoadFailure. Because loaded is false, the amount reads "--", the header shows "重新加载", and the Toast appears. Tapping the header calls loadScores, which hides the button and sends the request again.

Second, a user with 120 points opens an activity page, earns points, and presses back while the server now reports 150. Today the page still shows 120. With the change, onRestart calls loadScores. The ec 200 response fills scoreValueText with "150", refills scores and notifies the existing adapter.

Edge cases. If the reload on return fails, the 120 stays visible because loaded is true, and the user sees the Toast and the retry button. If the user taps an item while a reload is pending, scores still holds the previous list, because scores.clear() runs only after all header fields parse. So the position lookup in onItemClick stays within bounds of the list the adapter is showing.

A test should cover several things: a non-200 ec on first load shows "--" and makes R.id.top_right visible; a failure after a success leaves the earlier amount; a click on R.id.top_right triggers exactly one request even when tapped twice quickly; and returning from CouponListsActivity issues a new request while the initial launch issues only one.

@@ -3,7 +3,8 @@
  * loadScores fetches a heading, the user's point amount, an activity heading and a list of point
  * activities, and the activities are shown through ScoresImageAdapter in a MyListview. Tapping an
  * activity that has a URL opens it in WebviewServiceActivity. The points-record text opens
- * CouponListsActivity with type 4.
+ * CouponListsActivity with type 4. The data is reloaded whenever the page comes back to the
+ * foreground, and a failed load is reported with a Toast and a retry control in the header.
  */
 package com.quateza.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -50,6 +52,11 @@
     private MyListview listView;
 
     private String sessionId;
+
+    /** True while a request for the points data is in flight, so reloads do not overlap. */
+    private boolean loading = false;
+    /** True once a successful response has been shown, so a later failure keeps those values. */
+    private boolean loaded = false;
 
     private List<ScoresActivityBean> scores = new ArrayList<>();
     private ScoresImageAdapter adapter = null;
@@ -76,6 +83,17 @@
         loadScores();
     }
 
+    /**
+     * Points can change while the records page or an activity page is on top, so the data is
+     * fetched again whenever the user comes back here. onResume is not used because it would
+     * also run right after onCreate and send a second request on every launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScores();
+    }
+
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.top_back);
         titleText = (TextView)findViewById(R.id.top_title);
@@ -89,9 +107,10 @@
             titleText.setText(title);
         }
 
-        // The header's right-hand text is hidden, and it is also sized to 13sp and recoloured, so
-        // it is already styled if something makes it visible later.
+        // The header's right-hand text is the retry control. It stays hidden while loads succeed
+        // and is shown by showLoadFailure, so it is sized to 13sp and recoloured up front.
         rightText.setVisibility(View.GONE);
+        rightText.setText("重新加载");
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);//sp
         rightText.setTextColor(getResources().getColor(R.color.fra_textcolor));
         scoreTitleText = (TextView)findViewById(R.id.tv_title);
@@ -101,6 +120,7 @@
         listView = (MyListview)findViewById(R.id.lv_imgs);
 
         backButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
         scoresListText.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +144,9 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.top_right:
+                loadScores();
+                break;
             case R.id.tv_scoresList:
                 Intent intent = new Intent(getApplicationContext(), CouponListsActivity.class);
                 // The same CouponListsActivity is started with type 4 and the title "积分记录". What
@@ -136,6 +159,12 @@
     }
 
     public void loadScores() {
+        // A request already in flight will update the views; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rightText.setVisibility(View.GONE);
         HttpRequest.get(this, AppConstants.userScoresUrl + sessionId, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -143,17 +172,19 @@
             }
 
             protected void handleResponse(String response) {
+                // Cleared before parsing so that no outcome below can leave further loads blocked.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ec = jsonObject.getInt("ec");
-                    // Any other ec is ignored without notice, and the views keep whatever they
-                    // showed before.
+                    // Any other ec is reported through showLoadFailure, and the views keep
+                    // whatever an earlier successful load showed.
                     if (ec == 200) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String title = dataObject.getString("title");//title
                         // The total is read and discarded, but getString still throws if the key
                         // is absent. A response missing totalScoresAmount therefore skips every
-                        // update below, through the JSONException.
+                        // update below and is reported as a failed load, through the JSONException.
                         dataObject.getString("totalScoresAmount");//总积分
                         String scoresAmount = dataObject.getString("scoresAmount");//用户积分
                         String activityTitle = dataObject.getString("activityTitle");//积分活动
@@ -176,16 +207,35 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        loaded = true;
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the user the points could not be loaded and shows the retry control in the header.
+     * Values from an earlier successful load stay on screen; before the first one, the amount
+     * shows "--" so a layout placeholder is not taken for the user's points.
+     */
+    private void showLoadFailure() {
+        if (!loaded) {
+            scoreValueText.setText("--");
+        }
+        rightText.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
